The main screen loses its tabs whenever Android recreates it, for example after a configuration change or when the process is restored. It always starts again on 首页 and builds new pages on top of the ones the system brings back, so two pages can overlap and the wrong tab is coloured. A restored 发布 page also stops hearing which tab was open before it. The screen should come back on the tab that was showing, reuse the pages that were already open, and keep 发布 informed.

Today the activity keeps its five pages in the `fragments` array and the visible tab in `current`. Both are plain fields and start empty (`current` is -1) every time the activity object is created. `configViews` then always calls `select(0)`. `select` creates a page only when its slot in the array is null, and adds it to `R.id.fl_content` without a tag. It then shows or hides only the pages it holds in the array.

This works on a fresh start but not after recreation. When Android rebuilds the activity, for a configuration change or after the process was killed in the background, the fragment manager brings back every page that had been added, with its shown or hidden state. The new activity knows nothing about them. The array is empty, so `select(0)` builds a second `HomeFragment` and adds it on top. The restored pages are missing from the array, so the loop never hides them.

Take a member who was on 消息 (index 3) when the activity was recreated. Under the present lines the restored `MessageFragment` is still shown. A new `HomeFragment` is added and shown over it. The restored `HomeFragment` stays hidden but is also never reused. The tab bar colours 首页 even though 消息 is on screen underneath. The marquee is hidden because index is 0. The result is two visible pages in one container and a tab bar that does not match them.

The 发布 tab has a second problem. `newTab` registers the `PublishFragment` with EventBus so it hears `SetCurrentFragmentEvent`. That registration only happens when the page is built. A `PublishFragment` restored by the fragment manager never passes through `newTab`, so it is never registered. The activity also forgets which tab was open before 发布. `select` posts `SetCurrentFragmentEvent(current)`, and right after recreation `current` is -1.

So there are two pieces of work. The first is to find the restored pages again. The second is to remember which tab was shown, plus the tab before 发布. For the first, I give every page a tag built from its index when `select` adds it. A small `recoverTabs` step then runs before the first `select` in `configViews`. It fills each empty slot in the array with `findFragmentByTag` for that index, so `select` reuses those pages instead of building new ones. When the recovered page is at index 2, it is registered with EventBus the same way `newTab` registers a new one.

I could instead do the lookup lazily inside `select`, only for the index being selected. That does not work. On the first `select`, the restored pages for the other indices would still be missing from the array, and one of them could be the one left shown. That is exactly the overlap I want to remove. Collecting all of them up front lets the show/hide loop in `select` cover every page the manager holds.

Registering the same object with EventBus twice throws. That can happen here. `initDatas` registers the activity, and a sticky `SelectFragmentEvent` can be delivered at that moment, which creates the 发布 page and registers it before `configViews` runs `recoverTabs`. So registration goes through a helper that checks `isRegistered` first. `newTab` uses the same helper, and `onDestroy` only unregisters the 发布 page when it is actually registered. In the sticky case, `recoverTabs` leaves that slot alone because it is no longer null, and the later `select` call overrides the tab exactly as `select(0)` did before.

For the second piece, the activity writes `current` into the instance state in `onSaveInstanceState`. If no tab was ever chosen, it writes 0. It also writes the tab that was open before 发布. I read these back in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably calls `initDatas` and `configViews` from inside its own `onCreate`, so the values have to be in place before that call, not after it. The restored tab index is clamped to the length of `fragments`, so a damaged bundle cannot index outside the array. `configViews` then calls `select` with that tab instead of the fixed 0. On a fresh start the field stays 0, so the first screen is still 首页.

For 发布, I keep a `beforePublish` field. `select` updates it from `current` whenever 发布 is opened from another tab, but only when `current` is a real tab, not -1. It then posts `SetCurrentFragmentEvent(beforePublish)`. During normal use `current` is never -1 when 发布 is opened, because `configViews` has already selected a tab, so the posted value is the same `current` as today. The field starts at -1. On the one path where `current` is still -1 without any restore, a sticky `SelectFragmentEvent` to page 2 during `initDatas`, the event still carries -1 as it does now. I only change the value in the case that is actually broken, right after recreation.

Now the 消息 example again under the new lines. The saved state holds 3. `recoverTabs` takes back the restored pages under their tags, `select(3)` shows the restored `MessageFragment` and hides the restored `HomeFragment`, 消息 is coloured, and nothing new is built. There is no refresh either, because the `RefrenshEvent` check needs both `index` and `current` to be 0, and `current` is -1 at that point.

A second example. A member goes from 动态 (index 1) to 发布, and then the activity is recreated. The saved state holds current 2 and before-publish 1. The restored `PublishFragment` is found and registered. `select(2)` sees `current` is -1, keeps `beforePublish` at 1, and posts `SetCurrentFragmentEvent(1)`. Today the same page would stay unregistered, and the event, even if heard, would carry -1.

Some things stay as they are. Tab order, the colours, the marquee shown only on index 4, the refresh when 首页 is tapped again, the privacy dialog and the event handlers are untouched. The callers only start this activity or bind its views, and the saved keys are private to the instance state, so no stored setting changes. Pages saved by a build without tags cannot be restored this way, but instance state does not outlive an app update, so that case does not arise. The class comment gains a sentence saying the tab survives recreation.

A test should start the activity, select 消息, and recreate it, for example with ActivityScenario. It should then check that exactly one fragment per opened tab sits in the manager, that only the 消息 page is visible, and that tab 3 has the highlight colour. A second case opens 发布 from 动态, recreates the activity, and asserts that the 发布 page is registered with EventBus and received tab 1. A fresh start should still show 首页 with one page.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +52,8 @@
  * The main screen after login: a bottom bar over five tabs (首页, 动态, 发布, 消息, 我的). It asks for
  * privacy consent on a first start, connects the member to IM once consent is given, and handles
  * the app-wide events:
- * tab switches, unread messages counted on the 消息 tab, logout and an expired session.
+ * tab switches, unread messages counted on the 消息 tab, logout and an expired session. The tab shown and the pages
+ * already opened survive the activity being recreated by the system.
  */
 public class MainActivity extends BaseActivity {
 
@@ -63,6 +65,19 @@
     private final Fragment[] fragments = new Fragment[5];
     private int current = -1;
     private UsePresenter usePresenter;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_BEFORE_PUBLISH = "before_publish";
+    private static final String TAG_TAB = "main_tab_";
+
+    /**
+     * The tab to show first: 首页, or the one that was showing when the activity was recreated.
+     */
+    private int restoredTab = 0;
+    /**
+     * The tab that was showing before 发布 opened; -1 until there was one.
+     */
+    private int beforePublish = -1;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +99,8 @@
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(view -> select(index));
         }
-        select(0);
+        recoverTabs();
+        select(restoredTab);
         if (!FastData.getGree()) {
             PriviteDialog priviteDialog = new PriviteDialog(this);
             priviteDialog.initView(getWindowManager().getDefaultDisplay().getWidth());
@@ -107,10 +123,14 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[index], tabTag(index)).commitNow();
         }
         if (index == 2 && current != 2) {
-            EventBus.getDefault().post(new SetCurrentFragmentEvent(current));
+            // Right after a recreation nothing is showing yet; the tab saved with the state stands in.
+            if (current != -1) {
+                beforePublish = current;
+            }
+            EventBus.getDefault().post(new SetCurrentFragmentEvent(beforePublish));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -139,12 +159,37 @@
             case 2:
                 // Registered so it hears which tab was showing before it (SetCurrentFragmentEvent).
                 PublishFragment publishFragment = new PublishFragment();
-                EventBus.getDefault().register(publishFragment);
+                listenForPreviousTab(publishFragment);
                 return publishFragment;
             case 3:
                 return new MessageFragment();
             default:
                 return new NewMineFragment();
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pages that were open; they are taken
+     * back instead of being built a second time on top of them.
+     */
+    private void recoverTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (i == 2 && fragments[i] != null) {
+                    listenForPreviousTab(fragments[i]);
+                }
+            }
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB + index;
+    }
+
+    private void listenForPreviousTab(Fragment fragment) {
+        if (!EventBus.getDefault().isRegistered(fragment)) {
+            EventBus.getDefault().register(fragment);
         }
     }
 
@@ -249,9 +294,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so configViews already knows the tab to show.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTab = Math.max(0, Math.min(tab, fragments.length - 1));
+            beforePublish = savedInstanceState.getInt(KEY_BEFORE_PUBLISH, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, Math.max(current, 0));
+        outState.putInt(KEY_BEFORE_PUBLISH, beforePublish);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (fragments[2] != null) {
+        if (fragments[2] != null && EventBus.getDefault().isRegistered(fragments[2])) {
             EventBus.getDefault().unregister(fragments[2]);
         }
         super.onDestroy();
